On the one-time-code screen, the verify and resend buttons act on things the user cannot see. Verify sends the last completed code even after digits are changed or resend has emptied the boxes, and it crashes if no code was ever completed. Resend, tapped offline, wipes the entry and restarts the countdown though no new code was requested.

Verify should send only a completed code that is still displayed. Otherwise it should show the existing code error, which should disappear once a valid attempt goes out. Offline, either button should show just the timeout toast and leave the screen alone.

Both buttons on this screen share a weakness: the handler trusts something other than what is in front of the user. Verify trusts a field that was filled at some earlier moment, and resend assumes that its request is going out before it has looked at the connection. I want both handlers to start from the present state of the screen and the network.

Take verify first. When the device is connected, it reads otpCode and passes it straight to OtpData. This class never assigns that field; OtpFragmentObserver does, since it is also the completion listener of the code view. So otpCode holds the last code that was completed, and nothing in the handler compares it with what the boxes hold when the button is tapped.

A concrete case: userId is 7, English is off, and the user completes 482913, then deletes the last digit. The boxes show 48291, but otpCode is still 482913, so a tap today sends OtpData(7, "482913", 45, 2). With the new check the entry and the stored code differ, the code error becomes visible and no request goes out. If the boxes still show 482913, the same OtpData is sent as before.

Resend makes it worse. It clears the Editable but leaves otpCode alone, so after a resend the boxes are empty while the old code is still ready to go. Tapping verify at that point submits a code that the user has just asked to replace. And if no code was ever completed, otpCode is null and the handler throws UninitializedPropertyAccessException, which is a crash for what is really an ordinary user slip.

The obvious small fix is to set otpCode to null inside resend. I don't want that. It does nothing for the edited-digit case, and OtpFragmentObserver reads the field as well as writing it. If one of those reads happens when a response arrives, which I would have to check, nulling the field under a pending request could break it. Leaving the field alone and comparing it at click time covers every case and cannot disturb the observer.

So completedCode takes the text of the entry and returns it only when it equals otpCode. A null otpCode never equals a string, so the never-completed case falls out without a separate branch, and so does the empty entry after a resend. I also prefer this to comparing lengths, because the code view already decides what counts as complete and I would only be repeating its rule. It does rest on the listener storing the text exactly as the view holds it, which is probably so but worth confirming on a device.

For feedback I reuse the error view that resend already hides. Once an incomplete tap can make it visible, something has to take it away again, so a tap that does send a code hides it first. The effect reaches a little further: an error left by an earlier rejected code also disappears when the user tries again. That seems right, because it describes the previous attempt, and the observer probably shows it again if the new one fails too.

Now resend. Today the entry is cleared, the error hidden and the countdown replaced before NetworkChecker is consulted. Offline, the user then gets the timeout toast, an empty entry and a fresh countdown, although no code was requested. The code they had typed may well still be valid, so wiping it is a real loss. The timer is also what sets the resend text to "Resend code" and enables the resend layout, so restarting it probably makes them wait again before another try.

With 482913 in the boxes and no connection, a resend tap currently leaves the boxes empty and starts a new OtpCountDownTimer. Under the new order the handler shows the toast and returns, so the boxes still read 482913 and the timer in countDownTimer is the same object. When connected, the sequence is the familiar one: clear, hide the error, restart the countdown, then send OtpResendData with 45, the phone number and the user id, observed by ResourceObserver with 14.

I considered delaying the reset until the resend succeeds, which would protect the entry from server failures as well. That would mean moving the reset into ResourceObserver, and it would leave the button open to repeated taps while a request is in flight. Checking the connection first solves the plain offline case within this class, so I stop there.

In verify, the connectivity check stays ahead of the entry check. An offline tap with an incomplete code therefore still gives only the toast, as it does now, and neither button touches the error view while offline. An offline tap with no completed code did not crash before either, since the field is only read on the connected path.

The two handlers now need the entry, the error view and the countdown, so I turn them into instance methods and give each of those one small method. The countdown gains most: onViewCreated and resend both start a timer, and resend and onDestroyView both cancel one. startCountdown always cancels the held timer before replacing it, so no started timer can escape the reference that onDestroyView relies on. On first view creation there is nothing to cancel, and if a view is created again the held timer was already cancelled with the previous view, so the extra cancel is harmless. The missing-binding and missing-Editable checks still throw as they did; they simply live in one place for these paths.

Several comments have to follow. The class header says that resend always resets, the otpCode comment promises an exception on an early click, and the countDownTimer comment credits resend alone with swapping timers. The remark in onCreateView that every late-set field uses the same guard also stops being accurate, because a null otpCode is now an expected state. The public fields keep their names and types, so the observers and the timer that read them need no change.

Tests should fix the verify outcomes: no completed code, a completed code left alone, one digit changed, and an entry emptied by resend. Only the untouched code should reach verifyOtp, and the other three should show the error. For resend, an offline tap should keep both the text and the countDownTimer instance and make no repository call, while a connected tap should empty the text, hide the error, replace the timer and make exactly one call. One more case should show the error with an incomplete entry, complete the code and tap again, expecting the error to be hidden as the request goes out.

@@ -2,10 +2,11 @@
  * Runs the one-time-code screen. onCreateView creates the binding, loading dialog and preference
  * readers and loads userId, and onViewCreated depends on them: it reads the phone number and
  * language flags, starts a countdown, and wires the back arrow, code view, verify button and
- * resend link. Verification sends OtpData through OtpViewModel and observes the result with
- * OtpFragmentObserver, the same class given to the code view as its completion listener. Resend
- * clears the entry and error, restarts the countdown and calls the repository again, while
- * onDestroyView cancels whichever timer countDownTimer holds by then.
+ * resend link. Verification sends OtpData through OtpViewModel, but only while the entry still
+ * shows the last completed code, and observes the result with OtpFragmentObserver, the same class
+ * given to the code view as its completion listener. When connected, resend clears the entry and
+ * error, restarts the countdown and calls the repository again; offline it leaves all of them
+ * alone. onDestroyView cancels whichever timer countDownTimer holds by then.
  */
 package com.jalroza.centrailized.ui.login;
 
@@ -58,13 +59,14 @@
     public LoadingDialog loadingDialog;
     public DataPrefs sharedPreference;
     /**
-     * Null until onViewCreated. Resend swaps in a new instance, so only the timer currently held
-     * here can be cancelled by onDestroyView.
+     * Null until onViewCreated. startCountdown swaps in a new instance each time, so only the timer
+     * currently held here can be cancelled by onDestroyView.
      */
     public OtpCountDownTimer countDownTimer;
     /**
-     * Never assigned in this class, so it must be set before the verify button is clicked, or the
-     * click throws UninitializedPropertyAccessException.
+     * The last code completed in the code view, never assigned in this class. It is null until a
+     * code has been completed and keeps its value when the entry is edited or cleared afterwards,
+     * so completedCode compares it with the entry before anything is sent.
      */
     public String otpCode;
     /**
@@ -97,7 +99,7 @@
         DataPrefs dataPrefs = this.sharedPreference;
         if (dataPrefs == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs; the same guard repeats for every late-set field below.
+            // after it never runs; the same guard repeats for most late-set fields below.
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
             dataPrefs = null;
         }
@@ -159,9 +161,7 @@
         this.isZawgyi = languagePrefs3.preferences.getBoolean("zawgyi", false);
         ((OtpView) view.findViewById(com.jalroza.mypet.R.id.otpView)).setOtpCompletionListener(new OtpFragmentObserver(this));
         // The countdown starts as soon as the view exists, and onDestroyView below cancels it.
-        OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(this);
-        this.countDownTimer = otpCountDownTimer;
-        otpCountDownTimer.start();
+        startCountdown();
         OtpViewBinding otpViewBinding3 = this.binding;
         if (otpViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,7 +174,7 @@
         UiUtilsKt.setDebouncedClickListener(otpButton, new Function1() {
             @Override
             public final Object invoke(Object view) {
-                return OtpFragment.onOtpButtonClicked(OtpFragment.this, (View) view);
+                return onOtpButtonClicked((View) view);
             }
         });
         OtpViewBinding otpViewBinding4 = this.binding;
@@ -193,82 +193,105 @@
         UiUtilsKt.setDebouncedClickListener(resendOtp, new Function1() {
             @Override
             public final Object invoke(Object view) {
-                return OtpFragment.onResendOtpClicked(OtpFragment.this, (View) view);
+                return onResendOtpClicked((View) view);
             }
         });
     }
 
     /**
-     * When offline, only a timeout toast appears. Otherwise it sends OtpData(userId, otpCode, 45,
-     * language id) and observes the returned LiveData with the view's lifecycle owner, so delivery
-     * stops once the view is destroyed. Example: userId 7 with English off gives OtpData(7, code,
-     * 45, 2).
-     */
-    private static Object onOtpButtonClicked(OtpFragment fragment, View it) {
+     * When offline, only a timeout toast appears. When the entry does not show a completed code,
+     * the code error appears and nothing is sent. Otherwise it hides that error, sends
+     * OtpData(userId, code, 45, language id) and observes the returned LiveData with the view's
+     * lifecycle owner, so delivery stops once the view is destroyed. Example: userId 7 with English
+     * off gives OtpData(7, code, 45, 2).
+     */
+    private Object onOtpButtonClicked(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (NetworkChecker.isConnected(fragment.requireContext())) {
-            String code = fragment.otpCode;
-            // An unset otpCode throws here instead of sending a null code.
-            if (code == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otpCode");
-                code = null;
-            }
+        if (!NetworkChecker.isConnected(requireContext())) {
+            UiUtilsKt.showConnectionTimeoutToast(requireContext());
+            return Unit.INSTANCE;
+        }
+        String code = completedCode();
+        // Also hides an error left by an earlier attempt once a new one is about to be sent.
+        setCodeErrorVisible(code == null);
+        if (code != null) {
             // language id: 1 for English, otherwise 2
-            ((OtpViewModel) fragment.viewModel.getValue()).verifyOtp(new OtpData(fragment.userId, code, 45, fragment.isEnglish ? 1 : 2)).observe(fragment.getViewLifecycleOwner(), new OtpFragmentObserver(fragment));
-        } else {
-            UiUtilsKt.showConnectionTimeoutToast(fragment.requireContext());
+            ((OtpViewModel) this.viewModel.getValue()).verifyOtp(new OtpData(this.userId, code, 45, this.isEnglish ? 1 : 2)).observe(getViewLifecycleOwner(), new OtpFragmentObserver(this));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs every local reset before the connectivity check, so even offline the entry is cleared,
-     * the error hidden and the countdown restarted; only the network request depends on being
-     * connected.
-     */
-    private static Object onResendOtpClicked(OtpFragment fragment, View it) {
+     * When offline, only a timeout toast appears: no new code is on its way, so the entry, the
+     * error and the countdown stay as they are. When connected, the entry is cleared, the error
+     * hidden and the countdown restarted before the request goes out.
+     */
+    private Object onResendOtpClicked(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        OtpViewBinding otpViewBinding = fragment.binding;
+        if (!NetworkChecker.isConnected(requireContext())) {
+            UiUtilsKt.showConnectionTimeoutToast(requireContext());
+            return Unit.INSTANCE;
+        }
+        codeEntry().clear();
+        setCodeErrorVisible(false);
+        startCountdown();
+        OtpViewModel otpViewModel = (OtpViewModel) this.viewModel.getValue();
+        // OtpResendData takes 45 first, then phoneNumber and userId, which is a different
+        // order from OtpData's.
+        OtpResendData data = new OtpResendData(45, this.phoneNumber, this.userId);
+        // This call goes straight to the view model's repository rather than through a
+        // view-model method, and its result goes to a ResourceObserver built with the fragment
+        // and 14.
+        otpViewModel.repository.resendOtp(data).observe(getViewLifecycleOwner(), new ResourceObserver(this, 14));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the code to verify, or null when the entry does not show the code last completed:
+     * none was completed yet, resend cleared the entry, or a digit was changed since.
+     */
+    private String completedCode() {
+        String entered = codeEntry().toString();
+        return entered.equals(this.otpCode) ? entered : null;
+    }
+
+    private Editable codeEntry() {
+        Editable text = ((OtpView) requireBinding().otpCodeView).getText();
+        // checkNotNull throws NullPointerException if the OtpView returns no Editable.
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    private void setCodeErrorVisible(boolean visible) {
+        View otpErrorTextView = requireBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(otpErrorTextView, "binding.otpErrorTextView");
+        otpErrorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private OtpViewBinding requireBinding() {
+        OtpViewBinding otpViewBinding = this.binding;
         if (otpViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            otpViewBinding = null;
-        }
-        Editable text = ((OtpView) otpViewBinding.otpCodeView).getText();
-        // checkNotNull throws NullPointerException if the OtpView returns no Editable, which stops
-        // the reset before the timer restarts.
-        Intrinsics.checkNotNull(text);
-        text.clear();
-        OtpViewBinding otpViewBinding2 = fragment.binding;
-        if (otpViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            otpViewBinding2 = null;
-        }
-        View otpErrorTextView = otpViewBinding2.errorText;
-        Intrinsics.checkNotNullExpressionValue(otpErrorTextView, "binding.otpErrorTextView");
-        otpErrorTextView.setVisibility(View.GONE);
-        // The old timer is cancelled before its reference is overwritten, because afterwards
-        // nothing here could reach it to stop it.
-        if (fragment.countDownTimer != null) {
-            fragment.countDownTimer.cancel();
-        }
-        fragment.countDownTimer = new OtpCountDownTimer(fragment);
-        OtpCountDownTimer otpCountDownTimer = fragment.countDownTimer;
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.start();
-        }
-        if (NetworkChecker.isConnected(fragment.requireContext())) {
-            OtpViewModel otpViewModel = (OtpViewModel) fragment.viewModel.getValue();
-            // OtpResendData takes 45 first, then phoneNumber and userId, which is a different
-            // order from OtpData's.
-            OtpResendData data = new OtpResendData(45, fragment.phoneNumber, fragment.userId);
-            // This call goes straight to the view model's repository rather than through a
-            // view-model method, and its result goes to a ResourceObserver built with the fragment
-            // and 14.
-            otpViewModel.repository.resendOtp(data).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 14));
-        } else {
-            UiUtilsKt.showConnectionTimeoutToast(fragment.requireContext());
-        }
-        return Unit.INSTANCE;
+        }
+        return otpViewBinding;
+    }
+
+    /**
+     * Cancels the held timer before its reference is overwritten, because afterwards nothing here
+     * could reach it to stop it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(this);
+        this.countDownTimer = otpCountDownTimer;
+        otpCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // The null check covers a screen on which no countdown has been started yet.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     /**
@@ -289,10 +312,6 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        OtpCountDownTimer otpCountDownTimer = this.countDownTimer;
-        // The null check covers a view destroyed before onViewCreated created a timer.
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
